The sign-in options creator silently tolerates malformed input. Any field id it does not recognise is skipped. If a known id appears twice, the later value quietly replaces the earlier one. That leniency is right for normal reading, where newer writers may add fields. But when a parcel's exact layout needs checking, these problems go unnoticed and a different object than intended gets built.

I want an opt-in strict mode that fails loudly on unknown or repeated field ids. Existing users of the creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` validates the object header and then loops until `objectEnd`. It reads one header int per field and switches on `(char) readInt`, which is the low 16 bits. Ids 1 through 10 each fill one local, from the version int `i` through `str3`. Everything else falls into `default`, where `SafeParcelReader.skipUnknownField` steps over it. Nothing records which ids have already been read. A second field with id 7 therefore simply reassigns `str`, and the first value is lost without a trace.

Both behaviours are deliberate for forward compatibility. A newer writer can append field 11 and an older reader still builds the object. That is why the default stays as it is. What is missing is a way to ask the same creator to be exact: to treat an unrecognised id or a duplicated one as a broken parcel rather than something to shrug off. This matters when checking what a writer actually produced, such as in round-trip tests of the layout.

I make the strictness a property of the creator instance, stored in a final `strict` field. An explicit no-arg constructor delegates with `false`. A second constructor takes the flag. The class previously relied on the implicit public no-arg constructor, and the shared `CREATOR` is probably built that way, so all existing construction keeps compiling and stays lenient. `Parcelable.Creator` offers no other place to pass an option, because `createFromParcel` only receives the `Parcel`. A per-call argument is therefore not possible. A global toggle would leak between unrelated readers.

For unknown ids, strict mode throws from the `default` branch before `skipUnknownField` is reached. For duplicates, I keep an int bitmask `seenFields`. Ids 1 to 10 map to bits 1 to 10, so an int is ample. A check against that mask runs before the switch, and only for ids in that range. Ids outside the range are left to the `default` branch, which throws in strict mode anyway. To avoid computing the low 16 bits twice, I hoist `(char) readInt` into a local `fieldId` and switch on that. The case labels stay the same integers, so the dispatch is unchanged. The existing comment about the low 16 bits still describes the new line directly below it.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be unmarshalled, and it needs only one new import. The message names the offending id, so a failure points straight at the problem. The file's header comment says it skips unrecognised ids, so I extend it to mention that strict mode rejects unknown and repeated ids.

Take a parcel whose fields carry low halves 1, 7, 12 and 7, in that order. The present code sets `i`, sets `str`, skips id 12, then overwrites `str` with the second string, and returns options built from the last string. With a default-constructed creator the new code does exactly the same. With a strict creator it throws "Unknown field id 12 in sign-in options parcel" when it reaches the third field. If the id-12 field is removed, the same strict creator throws "Duplicate field id 7 in sign-in options parcel" on the second id-7 field instead. A parcel with each known id at most once and nothing else parses identically in both modes, including an empty body, which still yields the all-default arguments.

In strict mode the exception leaves the parcel position somewhere inside the object, because neither the skip nor `ensureAtEnd` runs. That seems acceptable: the caller has been told the data is bad and should not keep reading the same object. Header id 0 is outside 1 to 10, so strict mode reports it as unknown, which matches how the switch already treats it. `newArray` and the constructor call are untouched.

Tests should pin down several cases. The no-arg creator must still skip an unknown id and still let a repeated id win. A strict creator must throw on an unknown id and on a repeated known id. A strict creator must also produce equal results to the lenient one for a well-formed parcel containing all ten fields.

@@ -2,11 +2,14 @@
  * Reconstructs GoogleSignInOptions from a SafeParcel-encoded Parcel. It validates the header to
  * get the object's end offset, then reads fields with ids 1 to 10 until that offset: a version
  * int, two typed lists, an Account, three booleans and three strings. It skips unrecognized ids,
- * checks the final position and calls the constructor. newArray gives Parcelable a typed array.
+ * checks the final position and calls the constructor. A creator built in strict mode instead
+ * rejects unrecognized ids and ids that appear more than once. newArray gives Parcelable a
+ * typed array.
  */
 package com.valsafen.android.internal.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,18 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When true, createFromParcel throws instead of skipping a field id it does not know and
+    // instead of letting a repeated field id overwrite the value read earlier.
+    private final boolean strict;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
@@ -38,11 +53,22 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
+        // Bit n is set once field id n (1 to 10) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < objectEnd) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of the header select the case; for example, a header whose low
             // half is 4, 5 or 6 fills z, z2 or z3 respectively.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 1 && fieldId <= 10) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + fieldId + " in sign-in options parcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -75,6 +101,10 @@
                     str3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in sign-in options parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
